Opening the parameter/fault pager reads the whole file on the main thread just to fill the fault page. The parameter page has its own background load behind a waiting dialog, which opens and reads the same file a second time. A long fault section therefore stalls the screen before it appears. A blank line after "###" probably makes the screen fail while it is being created.

The file should be read once, in the background, while the waiting dialog shows. Both pages should be filled when that load finishes. Blank lines in the fault section should be ignored. What each row shows and what tapping it does must stay the same.

Today the screen reads the file named by the "path" extra twice. initErrView runs synchronously inside onCreate, before the pager is attached. It opens the file with its own readers, skips everything up to and including "###", and decodes every later line from hex into a fault map. The parameter section goes through a different route. initParView only posts SHOW_PROCESS_DIALOG. When the main looper handles that message, it shows the waiting dialog and starts initDataThread. That thread opens the same file again, reads lines until "###", breaks out, and then posts DISMISS_PROCESS_DIALOG.

So the expensive half of the work, hex decoding plus building an ElevatorTroubleRecord or DriverTroubleRecord per line, happens on the main thread. It even happens before the waiting dialog exists, so the dialog covers only the cheaper half. The background thread meanwhile stops reading exactly where the fault data begins. The header comment and the reader-field comment both describe this split, so the design was deliberate. It is still awkward: two opens, two passes over the parameter section, and main-thread I/O.

I want one pass in initDataThread that handles both sections. Up to "###" it keeps the current parameter rules. After "###" every non-blank line becomes a fault row instead of ending the loop. I considered keeping initErrView's parsing and moving only its call into the thread. But initErrView also binds the adapters and click listeners, and that has to stay on the main thread. So I split it. The per-line decoding moves into a new private method, addTroubleLine. initErrView keeps only finding the two ListViews, creating the SimpleAdapters over mElevatorTroubles and mDriverTroubles, and wiring the click listeners.

The main concern is thread safety. mElevatorTroubles and mDriverTroubles back adapters that are already attached to ListViews by the time the thread runs, because initErrView binds them in onCreate. Adding to those lists from the loader thread would change adapter data off the main thread. The ListView could then see a count that differs from what it last laid out. The thread therefore collects rows into a small private holder, TroubleLoadResult, which has its own two lists. That holder travels as msg.obj on the existing DISMISS_PROCESS_DIALOG message. Its handler branch already runs on the main thread. There, a new showTroubles appends the rows to the backing lists and calls notifyDataSetChanged on both adapters. I reuse the existing message instead of adding a new what value. It already means "the load is done", and a fourth constant in this shared handler would only add ordering questions between two messages.

showTroubles is called at the top of the DISMISS_PROCESS_DIALOG branch, before the check on mParListItems.size(). If the file has no parameter lines, the tv_info text still appears and the fault page is still filled. If I put the call inside the non-empty branch, a faults-only file would lose its faults.

addTroubleLine keeps the classification exactly: headByte is the first byte masked with 0xFF. Below 0x7F gives an elevator record with errorType 0. Exactly 0xFF is skipped. Anything else gives a driver record with errorType 1. It keeps the same keys, errorTime with the space turned into a newline, errorCode through DriverErrorCodeUtil.getCode, and the state and value fields. It also keeps all four Log.w calls, including the "map--" log that the original prints even for a skipped 0xFF line. The only difference is the target list: it appends to the result passed in rather than to the adapter lists. The record constructors still receive the activity as context, as before. They probably only read resources from it, which is safe off the main thread, but that is worth checking.

The driver error code array was fetched with getResources().getStringArray once per line. It is now fetched once at the start of run and passed in. Inside the anonymous HandlerThread, getResources resolves to the enclosing activity, as getIntent already does through ParErrPagerV2.this.

The loop gains a boolean, inTroubles, that starts false. The "###" branch now sets it and continues instead of breaking. Once it is set, every line goes to addTroubleLine and skips the trailing-comma check. That matches today's behaviour, since initErrView never applied the comma rule to fault lines. The blank-line skip stays at the top of the loop, so it now covers the fault section too. This is the one intended behaviour change. Today a blank line after "###" goes straight to convertHEXString2bytes, probably comes back as an empty array, and troublesInfoByte[0] then throws inside onCreate. Under the new loop that line is ignored.

The early return on a trailing comma is unchanged. A comma-terminated line can only occur before "###", so the thread posts DISMISS_FILED, skips the final message and the screen finishes. Fault rows are never shown in that case, but the screen closes anyway, as it does now.

On an IOException the finally block closes the readers as before, and the final message is still sent. It now carries whatever fault rows were parsed before the failure. Today an exception in initErrView left both fault lists empty, and the separate parameter read failed on its own. The two sections now succeed or fail together, which is reasonable for a single file.

For example, take a file of "F0-01,3", "F0-02,1", "###", a line beginning with 05 and a blank line. Today onCreate decodes the 05 line on the main thread into an elevator row. It then probably fails on the blank line before the pager is ever attached. Meanwhile the thread would have filed two rows under "F0". After the change, onCreate returns at once with empty fault lists. The thread files the same two "F0" rows, turns the 05 line into one elevator row with errorType 0, and ignores the blank line. One message then fills the parameter list and the elevator list. Another example is a line starting with 80 after "###". Masked, it compares as 128, which is neither below 0x7F nor 0xFF, so it still becomes a driver row with errorType 1. Only the time when it appears changes.

The readers mBufferedreader and mInputStreamReader are now used by the loader thread only, so I correct their field comment. I also rewrite the header comment, which says the fault page is parsed on the main thread, and the onCreate comments around initParView and initErrView. The mElevatorTroubles comment said the lists are filled by initErrView, and the initDataThread comment said the thread reads only until "###". Both need correcting too. The click handlers, clearReaded and the "readed" marking are untouched. They keep working on the same HashMap instances, which now simply arrive a moment later.

Callers see one visible difference. ChatV2Activity starts the activity as before, but the fault lists are empty until the main looper has handled DISMISS_PROCESS_DIALOG. The shared-data test that opens this activity probably needs to let the main looper run, and let the loader thread finish, before asserting on fault rows. A test should pin several things down. It should check that head bytes below 0x7F, 0x7F itself, 0x80 and 0xFF still land in the elevator list, the driver list, the driver list and nowhere. It should check that a blank line after "###" no longer breaks the screen. It should check that a faults-only file shows tv_info together with a filled fault page. And it should check that a trailing comma before "###" still closes the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows one file, named by the intent's "path" extra, on two swipeable pages. The parameter page
- * is filled by a background thread that reads lines up to "###", groups them by code prefix and
- * posts back to a main-thread handler, which builds an expandable list, shows an empty-state text,
- * or closes the screen on a format error. The fault page is parsed on the main thread in onCreate
- * from the hex lines after "###". A cursor image slides between the two tab titles as pages
- * change. Edits returned from the setting screen are written back into the shared parameter map.
+ * Shows one file, named by the intent's "path" extra, on two swipeable pages. A background thread
+ * reads the file once: lines up to "###" are grouped by code prefix for the parameter page, and
+ * the hex lines after it become fault records for the fault page. Both results are posted back to
+ * a main-thread handler, which builds an expandable list, shows an empty-state text, fills the two
+ * fault lists, or closes the screen on a format error. A cursor image slides between the two tab
+ * titles as pages change. Edits returned from the setting screen are written back into the shared
+ * parameter map.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.onlinehelp;
 
@@ -101,8 +102,8 @@
 	private boolean mComMsg;
 	private final static String SPLIT_CHAR = ",";
 	/**
-	 * Both reader fields are reassigned by initErrView and by initDataThread before each read, and
-	 * closed in each one's finally block.
+	 * Both reader fields are reassigned by initDataThread before its single read of the file, and
+	 * closed in its finally block.
 	 */
 	private BufferedReader mBufferedreader;
 	private InputStreamReader mInputStreamReader;
@@ -165,12 +166,12 @@
 		LayoutInflater inflater = getLayoutInflater();
 		listViews = new ArrayList<View>();
 		View view0 = inflater.inflate(R.layout.activity_par_list, null);
-		// Only posts SHOW_PROCESS_DIALOG, so the parameter load starts after onCreate returns,
-		// when the main looper handles the message.
+		// Only posts SHOW_PROCESS_DIALOG, so the file load (parameters and faults) starts after
+		// onCreate returns, when the main looper handles the message.
 		initParView(view0);
 		listViews.add(view0);
 		View view1 = inflater.inflate(R.layout.activity_errlist, null);
-		// Fills both fault lists synchronously before the pager is attached.
+		// Binds the still empty fault lists; their rows arrive with the loader's final message.
 		initErrView(view1);
 		listViews.add(view1);
 		
@@ -183,95 +184,13 @@
 	}
 	
 	/**
-	 * Skips every line up to and including "###", then decodes each later line from hex into bytes
-	 * and sorts it by its first byte. A head below 0x7F makes an elevator record, 0xFF is skipped,
-	 * and any other value makes a driver record; for example 0x05 is elevator, while both 0x7F and
-	 * 0x80 are driver. Each record becomes a map tagged with errorType 0 or 1, and these maps back
-	 * the two SimpleAdapters.
+	 * Finds the two fault lists and binds them to SimpleAdapters over mElevatorTroubles and
+	 * mDriverTroubles. Nothing is read here: the lists start empty, and their rows are parsed by
+	 * initDataThread and appended on the main thread by showTroubles.
 	 */
 	private void initErrView(View view){
 		lv_elevator_error = (ListView) view.findViewById(R.id.trouble_list_1);
 		lv_driver_error = (ListView) view.findViewById(R.id.trouble_list_2);
-		
-		String path = this.getIntent().getStringExtra("path");
-		// new File throws NullPointerException if the "path" extra is absent.
-		File file = new File(path);
-		try {
-			FileInputStream fileInputStream = new FileInputStream(file);
-			mInputStreamReader = new InputStreamReader(fileInputStream);
-			mBufferedreader = new BufferedReader(mInputStreamReader);
-			String strLine = null;
-			// True while still inside the parameter section; the "###" line itself is also skipped
-			// by the continue.
-			boolean charFlag = true;
-			while ((strLine = mBufferedreader.readLine()) != null) {
-				if (charFlag) {
-					if (strLine.equals("###"))
-						charFlag = false;
-					continue;
-				} else {
-					HashMap<String, Object> troublesInfo = new HashMap<String, Object>();
-					byte[] troublesInfoByte = DataUtil.convertHEXString2bytes(strLine);
-					Log.w(TAG, "当前行--" + strLine + " " + Arrays.toString(troublesInfoByte));
-					// Masking turns the signed byte into 0..255, so 0x80 compares as 128; without
-					// it, it would be -128 and fall into the elevator branch.
-					int headByte = troublesInfoByte[0] & 0xFF;
-					String[] driverErrorCodes = getResources().getStringArray(R.array.debugtool_driver_error_list);
-					if (headByte < 0x7F) {  // 电梯故障
-						Log.w(TAG, "电梯故障");
-						ElevatorTroubleRecord record = new ElevatorTroubleRecord(troublesInfoByte, this);
-						// Swapping the space for a newline splits the date and the time onto two
-						// lines in the list cell.
-						troublesInfo.put("errorTime", record.getTroubleTime().replace(" ", "\n"));
-						troublesInfo.put("errorCode", DriverErrorCodeUtil.getCode(record.getTroubleCode(), driverErrorCodes));
-						troublesInfo.put("floor", record.getFloor());
-						troublesInfo.put("direction", record.getDirection());
-						troublesInfo.put("speed", record.getSpeed());
-						troublesInfo.put("errorType", 0);
-						troublesInfo.put("stateOne", record.getTroubleStateOne());
-		                troublesInfo.put("stateTwo", record.getTroubleStateTwo());
-		                troublesInfo.put("stateThree", record.getTroubleStateThree());
-		                troublesInfo.put("c0", record.getC0());
-		                troublesInfo.put("c1", record.getC1());
-		                mElevatorTroubles.add(troublesInfo);
-					}else if(headByte == 0xFF){  // 0xFF 记录跳过
-					}else {  // 驱动器故障
-						Log.w(TAG, "驱动器故障");
-						DriverTroubleRecord record = new DriverTroubleRecord(troublesInfoByte, this);
-		                troublesInfo.put("errorTime", record.getTroubleTime().replace(" ", "\n"));
-		                troublesInfo.put("errorCode", DriverErrorCodeUtil.getCode(record.getTroubleCode(), driverErrorCodes));
-		                troublesInfo.put("givenSpeed", record.getGivenSpeed());
-		                troublesInfo.put("feedbackSpeed", record.getFeedbackSpeed());
-		                troublesInfo.put("busVoltage", record.getBusVoltage());
-		                troublesInfo.put("electricCurrent", record.getElectricCurrent());
-		                troublesInfo.put("errorType", 1);
-		                troublesInfo.put("stateOne", record.getTroubleStateOne());
-		                troublesInfo.put("stateTwo", record.getTroubleStateTwo());
-		                troublesInfo.put("stateThree", record.getTroubleStateThree());
-		                troublesInfo.put("stateFour", record.getTroubleStateFour());
-		                mDriverTroubles.add(troublesInfo);
-					}
-					Log.w(TAG, "map--" + troublesInfo.toString());
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Closing the BufferedReader also closes the wrapped reader and stream; the second
-			// close only covers the case where the buffered reader was never created.
-			if (mBufferedreader != null) {
-				try {
-					mBufferedreader.close();
-				} catch (IOException e) {
-				}
-			}
-			if (mInputStreamReader != null) {
-				try {
-					mInputStreamReader.close();
-				} catch (IOException e) {
-				}
-			}
-		}
 		
 		// Binds the keys errorTime, readed and errorCode to three text views; SimpleAdapter shows
 		// an empty string for a key that is absent, so a row shows no read mark until clicked.
@@ -325,6 +244,57 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Decodes one hex line from after "###" into bytes and sorts it by its first byte. A head below
+	 * 0x7F makes an elevator record, 0xFF is skipped, and any other value makes a driver record;
+	 * for example 0x05 is elevator, while both 0x7F and 0x80 are driver. Each record becomes a map
+	 * tagged with errorType 0 or 1 and is appended to the matching list of result. Called on the
+	 * loader thread, so it fills only result and never the lists that back the adapters.
+	 */
+	private void addTroubleLine(String strLine, String[] driverErrorCodes, TroubleLoadResult result) {
+		HashMap<String, Object> troublesInfo = new HashMap<String, Object>();
+		byte[] troublesInfoByte = DataUtil.convertHEXString2bytes(strLine);
+		Log.w(TAG, "当前行--" + strLine + " " + Arrays.toString(troublesInfoByte));
+		// Masking turns the signed byte into 0..255, so 0x80 compares as 128; without it, it
+		// would be -128 and fall into the elevator branch.
+		int headByte = troublesInfoByte[0] & 0xFF;
+		if (headByte < 0x7F) {  // 电梯故障
+			Log.w(TAG, "电梯故障");
+			ElevatorTroubleRecord record = new ElevatorTroubleRecord(troublesInfoByte, this);
+			// Swapping the space for a newline splits the date and the time onto two lines in
+			// the list cell.
+			troublesInfo.put("errorTime", record.getTroubleTime().replace(" ", "\n"));
+			troublesInfo.put("errorCode", DriverErrorCodeUtil.getCode(record.getTroubleCode(), driverErrorCodes));
+			troublesInfo.put("floor", record.getFloor());
+			troublesInfo.put("direction", record.getDirection());
+			troublesInfo.put("speed", record.getSpeed());
+			troublesInfo.put("errorType", 0);
+			troublesInfo.put("stateOne", record.getTroubleStateOne());
+			troublesInfo.put("stateTwo", record.getTroubleStateTwo());
+			troublesInfo.put("stateThree", record.getTroubleStateThree());
+			troublesInfo.put("c0", record.getC0());
+			troublesInfo.put("c1", record.getC1());
+			result.elevatorTroubles.add(troublesInfo);
+		}else if(headByte == 0xFF){  // 0xFF 记录跳过
+		}else {  // 驱动器故障
+			Log.w(TAG, "驱动器故障");
+			DriverTroubleRecord record = new DriverTroubleRecord(troublesInfoByte, this);
+			troublesInfo.put("errorTime", record.getTroubleTime().replace(" ", "\n"));
+			troublesInfo.put("errorCode", DriverErrorCodeUtil.getCode(record.getTroubleCode(), driverErrorCodes));
+			troublesInfo.put("givenSpeed", record.getGivenSpeed());
+			troublesInfo.put("feedbackSpeed", record.getFeedbackSpeed());
+			troublesInfo.put("busVoltage", record.getBusVoltage());
+			troublesInfo.put("electricCurrent", record.getElectricCurrent());
+			troublesInfo.put("errorType", 1);
+			troublesInfo.put("stateOne", record.getTroubleStateOne());
+			troublesInfo.put("stateTwo", record.getTroubleStateTwo());
+			troublesInfo.put("stateThree", record.getTroubleStateThree());
+			troublesInfo.put("stateFour", record.getTroubleStateFour());
+			result.driverTroubles.add(troublesInfo);
+		}
+		Log.w(TAG, "map--" + troublesInfo.toString());
 	}
 	
 	private void initParView(View view){
@@ -374,6 +344,18 @@
 		}
 	}
 	
+	/**
+	 * Appends the fault rows parsed by the loader thread to the lists backing the two
+	 * SimpleAdapters and refreshes both. Runs on the main thread from the handler, so the adapter
+	 * data only ever changes there.
+	 */
+	private void showTroubles(TroubleLoadResult result) {
+		mElevatorTroubles.addAll(result.elevatorTroubles);
+		mDriverTroubles.addAll(result.driverTroubles);
+		mElevatorTroublesAdapter.notifyDataSetChanged();
+		mDriverTroublesAdapter.notifyDataSetChanged();
+	}
+	
 	private HashMap<String,String> nameMap = new HashMap<String, String>();
 	
 	/**
@@ -405,6 +387,9 @@
                 	initDataThread.start();
                     break;
                 case DISMISS_PROCESS_DIALOG:
+                	// The fault rows come first, so the fault page is filled even when there are
+                	// no parameter lines.
+                	showTroubles((TroubleLoadResult) msg.obj);
                 	// An empty map (no parameter lines, or a read failure) shows the tv_info text
                 	// instead of a list.
                 	if(mParListItems.size() == 0){
@@ -435,30 +420,48 @@
     };
 	
 	/**
-	 * Maps backing the two fault SimpleAdapters; filled by initErrView and updated by the click
-	 * handlers through the "readed" key.
+	 * Maps backing the two fault SimpleAdapters; filled by showTroubles from the loader's result
+	 * and updated by the click handlers through the "readed" key.
 	 */
 	private ArrayList<HashMap<String, Object>> mElevatorTroubles = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> mDriverTroubles = new ArrayList<HashMap<String, Object>>();
 	
 	/**
-	 * Overrides run, so it works as a plain background thread that reads parameter lines until
-	 * "###" and reports through mHandler.
+	 * Fault rows parsed by initDataThread, handed to the main thread as the object of the
+	 * DISMISS_PROCESS_DIALOG message.
+	 */
+	private static class TroubleLoadResult {
+		final ArrayList<HashMap<String, Object>> elevatorTroubles = new ArrayList<HashMap<String, Object>>();
+		final ArrayList<HashMap<String, Object>> driverTroubles = new ArrayList<HashMap<String, Object>>();
+	}
+	
+	/**
+	 * Overrides run, so it works as a plain background thread that reads the file once: parameter
+	 * lines until "###", fault lines after it, and reports both through mHandler.
 	 */
 	HandlerThread initDataThread = new HandlerThread("initData") {
 		@Override
 		public void run() {
 			mFilePath = ParErrPagerV2.this.getIntent().getStringExtra("path");
 			File file = new File(mFilePath);
+			// Fault rows are collected here and handed to the main thread with the final message.
+			TroubleLoadResult troubles = new TroubleLoadResult();
+			String[] driverErrorCodes = getResources().getStringArray(R.array.debugtool_driver_error_list);
 			try {
 				FileInputStream fileInputStream = new FileInputStream(file);
 				mInputStreamReader = new InputStreamReader(fileInputStream);
 				mBufferedreader = new BufferedReader(mInputStreamReader);
 				String strLine = null;
+				// False until the "###" line has been read; every later line is a fault record.
+				boolean inTroubles = false;
 				while ((strLine = mBufferedreader.readLine()) != null) {
-					// Blank lines are ignored before the trailing-comma check, which would fail on
-					// them.
+					// Blank lines are ignored in both sections: before the trailing-comma check,
+					// which would fail on them, and before hex decoding, which needs a head byte.
 					if (strLine.length() == 0) {
+						continue;
+					}
+					if (inTroubles) {
+						addTroubleLine(strLine, driverErrorCodes, troubles);
 						continue;
 					}
 					if (strLine.charAt(strLine.length() - 1) == SPLIT_CHAR
@@ -469,7 +472,8 @@
 						return;
 					} else if (strLine.equals("###")) {
 						// 之后为故障记录
-						break;
+						inTroubles = true;
+						continue;
 					}
 					// For example, "M1-02,5" splits to ["M1-02","5"], is renamed "U1-02", and is
 					// filed under the key "U1".
@@ -503,9 +507,9 @@
 					}
 				}
 			}
-			// Also reached after an IOException, so a failed read ends as an empty map and the
-			// info text.
-			mHandler.sendEmptyMessage(DISMISS_PROCESS_DIALOG);
+			// Also reached after an IOException, so a failed read still delivers what was parsed
+			// before it: an empty map shows the info text, and any fault rows read so far are shown.
+			mHandler.sendMessage(mHandler.obtainMessage(DISMISS_PROCESS_DIALOG, troubles));
 		}
 	};
 
